Setting a lifecycle owner on this sheet binding reaches only the outer binding, not the nested included layout. Any LiveData-driven content inside the include therefore never follows its data. The owner should reach the include as well, including when it is set back to null.

This binding wraps a nested include, `statusLayout`, which it registers as a child in the constructor through `setContainedBinding`. The class already forwards other lifecycle-style calls to that child. `invalidateAll()` marks the include, `executeBindings()` runs `executeBindingsOn(statusLayout)`, and `hasPendingBindings()` asks the include too. `setLifecycleOwner` is the one call that is not forwarded. It is inherited unchanged from `ViewDataBinding`, which stores the owner only on this binding.

The include is its own `ViewDataBinding` with its own owner field. A caller does `binding.setLifecycleOwner(fragment)` on the sheet and expects LiveData bound inside `layout_expert_info_sheet` to update. Today the include's owner stays null. Its LiveData expressions are read once when it first binds and then never observed again. The outer binding declares no variables, so there is nothing for it to observe itself. All of the observable content lives in the include, which means the forwarding is the part that matters.

The fix follows the pattern the class already uses for `invalidateAll()`. I override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` first so this binding keeps its own bookkeeping, and then pass the same value to `statusLayout.setLifecycleOwner(lifecycleOwner)`. I do not cache the owner here or register an observer by hand. The include already handles its own LiveData once it has an owner, and duplicating that would risk double observation. The parameter is marked `@Nullable` to match the base signature and to make clear that null is legal. Clearing the owner on the sheet must clear it on the include too, otherwise the include keeps observing a destroyed owner.

This needs two imports, `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`. Both come from libraries the data binding runtime already depends on. Construction through the mapper, `new ExpertInfoSheetBinding(bindingComponent, view)`, is unaffected. A test should set an owner on the sheet and assert that `statusLayout.getLifecycleOwner()` returns the same instance, then set null and assert that both return null.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.syvedex.R;
 import com.syvedex.uikit.views.ABTextView;
@@ -112,6 +114,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The include keeps its own owner, so it is passed on here; otherwise LiveData bound
+        // inside the include is never observed. A null owner is passed on as well.
+        statusLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variables are declared, so every variable id is refused.
         return false;
